The scan page acts on a successful scan result the moment it arrives, even when the page is paused behind another screen or has not come to the front yet. Whatever the result triggers can then happen over, or behind, something unrelated. A result that arrives while the page is not in front should wait and be handled once, when the page next comes to the front. If several arrive in that time, the latest counts. A waiting result should also survive the page being recreated. Results that arrive while the page is in front must be handled immediately, as today.

The page receives its scan outcomes as ScanResultBean events from the Otto bus. In onScanResultEvent the code type and code string are copied into cmd and result, a QRResultHandler is created if mQRHelper is still null, and the result goes straight to it. Nothing between reading the bean and using the handler asks whether the activity is currently in front.

The cause is the span of the bus registration. The page registers in onCreate and unregisters in onDestroy, so it can receive events during its whole life, including the time it is paused or stopped. The scanner is started in onCreate as well, so a result can also come in before the first onResume. A likely case is a picture chosen from another screen: Android delivers onActivityResult before onResume, so a result posted from there would reach this page while it is still paused.

Handling a result at such a moment is awkward, because the handler is built with this activity and probably opens a page, shows a prompt or closes the scan page. Doing that from a paused activity can surprise the user, who is looking at something else. The handler is the wrong place to solve this, since it would need to learn the lifecycle of the activity, which the activity already knows.

One alternative is to move the bus registration to onResume and onPause. That would keep events away from a paused page, but it would lose them completely, because Otto does not store a posted event for subscribers that register later. The picture case would then end with no reaction at all. I therefore keep the registration as it is and separate receiving a result from handling it.

The activity gets a flag, mIsInFront, which onResume sets and onPause clears. When a successful event arrives with the flag set, handleScanResult runs at once and does what the tail of onScanResultEvent does today. When the flag is clear, holdResult stores the string and the type, and onResume passes them to handleScanResult later. I use onResume rather than onStart because onActivityResult can run after onStart, so a flag set in onStart would miss exactly the case that I care about.

I store the two values and not the ScanResultBean itself. They are all that the handling needs, and both fit into a Bundle without any assumption about whether the bean can be parcelled. A separate boolean, mHasPendingResult, records that something is waiting, so a null code string is still passed on as it is now and is not mistaken for an empty slot.

Take an event with mIsSuccess true, mCodeType 1 and mCodeString "hello", posted while the page is paused. Under the present lines, cmd is 1, result is "hello", and the handler receives both immediately. Under the new lines, mPendingCodeString becomes "hello", mPendingCodeType becomes 1, and the method returns. At the next onResume the handler receives "hello" and 1. If the same event arrives while the page is resumed, the handler receives the pair immediately in both versions.

If "first" and then "second" arrive during one pause, the present code handles both in turn. The new code keeps only "second". A queue would preserve both, but replaying several results in a row could open several things on top of each other when the user returns, and the most recent scan is the best guess at what the user wants. In onResume I clear mHasPendingResult before handling, so leaving the page and coming back again does not handle the same result a second time.

Recreation needs its own step, because a waiting result in plain fields would disappear with the old instance. onSaveInstanceState writes the two values only when something is waiting, and onCreate restores them through restorePendingResult. The restore comes before the scanner is started and before the bus registration, so a fresh result that arrives during start-up replaces the restored one and not the other way round. A result that arrives after the state has been saved is still lost if the process is then killed, which I accept as a narrow gap.

Some consequences are visible to the user. A result that arrives after the page has been paused for good, for example because it is finishing, is no longer handled, since no onResume follows. In multi-window mode on older Android versions, a page can be visible but paused, and its results then wait until it is resumed. If two scan pages can be stacked, both are registered on the bus, so the lower one would hold a result meant for the upper one and handle it on return. Today it would handle that result immediately, which is no better, but the launch mode of the activity should still be checked.

Two comments need to follow the behaviour. The file header says that successful outcomes are passed to the handler, and it should now mention the waiting. The description of mQRHelper says the field is null until the first successful scan event, which stops being true once an event can wait, so it should speak of the first handled result. The field stays public with the same name and type, and onScanResultEvent keeps its signature for the bus.

Tests should post a successful result in the resumed state and expect immediate handling, then post one while paused and expect nothing until onResume, followed by exactly one call with the same string and type. Further cases are two results during one pause, where only the second is handled, and a second pause and resume, which must not repeat the call. A last case should recreate the activity with a waiting result and check that the new instance handles it when it resumes.

@@ -3,7 +3,8 @@
  * layout and tints the status-bar stub, starts the zxing plugin scanner inside
  * scan_model_container with the browser's scan settings, then registers on the Otto bus. Scan
  * outcomes arrive as ScanResultBean events in onScanResultEvent, which passes successful ones to a
- * QRResultHandler built on first use. onDestroy undoes both registrations.
+ * QRResultHandler built on first use. A result that arrives while the page is not in front waits
+ * for the next onResume, across recreation if needed. onDestroy undoes both registrations.
  */
 package com.veltetor.qrcodemodel;
 
@@ -27,8 +28,14 @@
  */
 public class QRActivity extends BaseActivity {
     /**
-     * Null until the first successful scan event; after that the same instance handles every later
-     * result.
+     * Saved-state keys for a scan result that is still waiting for the page to come to the front.
+     */
+    private static final String KEY_PENDING_CODE_STRING = "qr_pending_code_string";
+    private static final String KEY_PENDING_CODE_TYPE = "qr_pending_code_type";
+
+    /**
+     * Null until the first successful scan result is handled; after that the same instance handles
+     * every later result.
      */
     public QRResultHandler mQRHelper;
 
@@ -52,6 +59,19 @@
         }
     };
 
+    /**
+     * True between onResume and onPause. Only then are scan results handled at once.
+     */
+    private boolean mIsInFront;
+
+    /**
+     * The latest successful result that arrived while the page was not in front. The string and the
+     * type only count while mHasPendingResult is true.
+     */
+    private boolean mHasPendingResult;
+    private String mPendingCodeString;
+    private int mPendingCodeType;
+
     private void setupImmersionBar() {
         Window window = getWindow();
         if (window == null) return;
@@ -62,6 +82,14 @@
 
         StatusBarUtils.setBackgroundWithNight(getWindow().getDecorView(), R.id.immersion_bar_stub, R.color.C010, mIsModeNight);
         StatusBarUtils.applyStatusBarFont(this, false);
+    }
+
+    private void restorePendingResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_CODE_STRING)) {
+            return;
+        }
+        holdResult(savedInstanceState.getString(KEY_PENDING_CODE_STRING),
+                savedInstanceState.getInt(KEY_PENDING_CODE_TYPE));
     }
 
     @Override
@@ -79,12 +107,40 @@
         setContentView(R.layout.activity_qr);
         setupImmersionBar();
         createMask();
+        // Restored before the scanner starts, so that a fresh result replaces the old one.
+        restorePendingResult(savedInstanceState);
         //启动二维码扫描插件
         new PluginManager(this).startScan(this, R.id.scan_model_container,
                 BrowserSettings.getInstance().getScanSetting());
         // Must stay paired with the unregister in onDestroy, or the bus keeps a reference to a
         // finished activity.
         BusProvider.getInstance().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        if (mHasPendingResult) {
+            // Cleared first, so that the result is handled only once.
+            mHasPendingResult = false;
+            handleScanResult(mPendingCodeString, mPendingCodeType);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPendingResult) {
+            outState.putString(KEY_PENDING_CODE_STRING, mPendingCodeString);
+            outState.putInt(KEY_PENDING_CODE_TYPE, mPendingCodeType);
+        }
     }
 
     @Override
@@ -102,6 +158,21 @@
         }
         int cmd = scanResultBean.mCodeType;
         String result = scanResultBean.mCodeString;
+        if (!mIsInFront) {
+            // Replaces an earlier result that is still waiting.
+            holdResult(result, cmd);
+            return;
+        }
+        handleScanResult(result, cmd);
+    }
+
+    private void holdResult(String result, int cmd) {
+        mPendingCodeString = result;
+        mPendingCodeType = cmd;
+        mHasPendingResult = true;
+    }
+
+    private void handleScanResult(String result, int cmd) {
         if (null == mQRHelper) {
             mQRHelper = new QRResultHandler(this);
         }
